The ad tests check several rules for one ad kind only, although the rules apply to all three. The disabled-without-unit-id test says that setting one unit id enables only that kind, but it never checks that the other kinds stay disabled. It also never enables the native or rewarded kinds. A load that finishes after onDestroy is covered for interstitial and native, but not for rewarded video. An unregistered placement is covered for native and rewarded video, but not for interstitial. The suite should check each of these rules for every kind it applies to, so that a regression in one kind is caught.

The suite drives three wrappers, TakuInterstitialAd, TakuNativeAd and TakuRewardedVideoAd, against an ATSDK whose placements are registered in setUp. Each test records callback names in events. Looking at what each rule is checked against, the coverage is uneven.

In eachKindIsDisabledWithoutAUnitId, all three unit ids are set to the empty string and all three kinds are asserted disabled. Only the interstitial is then given a unit id and asserted enabled. The comment promises "setting one enables only that kind", but nothing checks the "only" part. Once the interstitial is enabled, nobody asserts that the native and rewarded kinds are still disabled. The native and rewarded kinds are never shown to become enabled when they get an id. A wrapper that read the wrong config key, or another kind's key, would pass this test.

Destroying before delivery is the second gap. interstitialLoadsShowsAndCloses ends with a load followed by onDestroy, and it asserts that the count stays at 3. nativeAdLoadRules ends with a load that is delivered after onDestroy, and it asserts that the container stays empty. The rewarded video has no such case. Its test only covers a full play-through and an unknown placement. The rewarded wrapper shows itself as soon as it loads, and it pays a reward. A stale delivery after onDestroy would therefore play a video and hand out a reward on a dead screen. That is the worst kind to leave unchecked.

Unknown placements are the third gap. Native and rewarded both assert "placement not found: …". The interstitial has no error callback, so its contract for an unknown placement can only be silence. A failed load must leave nothing to show, so a later show must report neither show nor close. That is not pinned anywhere.

I am keeping this to test additions and sharpening. No check is loosened or dropped, and no existing test changes its assertions. For the disabled test, I extend the tail. After the interstitial is enabled, I assert that native and rewarded are still disabled. Then I set "native-1" for ad_taku_key_native_express and assert that native is enabled while rewarded is still disabled. Finally I set "reward-1" and assert that rewarded is enabled. I deliberately do not assert that the interstitial stays enabled after the later config calls. config goes through applyDefault with a single-entry map, and whether that merges with or replaces the earlier defaults probably depends on the config library. The rewarded assertion holds either way: its key is either empty or absent, and the test already treats an empty value as disabled.

Two new tests advance the looper by a full ad duration, and the two existing tests already do this inline with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSDK.AD_DURATION_MS)). So I add a small playThrough helper next to idle() and use it in all four places. The existing comments ("closes by itself once AD_DURATION_MS of looper time has passed", "One run of AD_DURATION_MS plays the video through") stay true, because the helper advances by exactly that duration. The Duration import stays in use inside the helper. I considered a plain idle() in the new tests, but that would be weaker. A stale load might schedule its show or close with a delay, and only advancing past AD_DURATION_MS proves that nothing follows.

The rewarded destroy test mirrors the interstitial one. It sets reward-1, calls onCreate, calls loadAd with the same recorders as the existing rewarded test, and calls onDestroy before any looper work runs. Then it plays through and asserts that events is empty. Under the present suite, a wrapper that ignored onDestroy would go unnoticed. Under the new test, it would record "reward 0" then "closed", the same sequence the existing play-through produces, and the emptiness assertion fails. The test also expects no "error" entry, so the drop must be silent rather than surfaced as a failure. That matches how the interstitial case treats it.

The interstitial unknown-placement test sets "inter-none", which setUp never registers. It calls onCreate and loadAd with recorders for loaded, show and close, then idles, calls show, plays through, and asserts that events is empty. Today "inter-none" is never exercised, so nothing can be said about it. Afterwards, a wrapper that reported loaded on failure, or that showed something stale, would put "loaded" or "show" into the list and fail. The test rests on behaviour already pinned for the interstitial: the existing test shows that calling show without a successful load records nothing.

As for edge cases, events is a field and JUnit creates a new test instance per method, so each new test starts with an empty list and needs no clear(). The ATSDK placements are registered again in setUp, and the ATSDK placement registry itself probably persists across tests. That is harmless here because "inter-none" is never added anywhere. The new tests use only calls the file already makes in the same form: onCreate, loadAd, show and onDestroy with an activity, config, record, and the lambdas for reward and error. The one exception is onDestroy on the rewarded wrapper. It probably shares its lifecycle with the other two, and that still has to be checked when the test first runs.

No production behaviour changes, and no existing assertion is relaxed. The suite gains five checks in the disabled test and two new test methods. The only refactor is the shared looper-advance helper, which serves the new tests.

@@ -62,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void playThrough() {
+        // Advances the main looper by AD_DURATION_MS, long enough for a shown ad to run to its
+        // end and close, so that anything scheduled by a load or show has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSDK.AD_DURATION_MS));
+    }
+
     private Runnable record(String event) {
         return () -> events.add(event);
     }
@@ -85,6 +91,14 @@
         assertTrue(new TakuRewardedVideoAd().isDisabled(activity));
         config("ad_taku_key_interstitial", "inter-1");
         assertFalse(new TakuInterstitialAd().isDisabled(activity));
+        // The other kinds read their own keys, so they stay disabled.
+        assertTrue(new TakuNativeAd().isDisabled(activity));
+        assertTrue(new TakuRewardedVideoAd().isDisabled(activity));
+        config("ad_taku_key_native_express", "native-1");
+        assertFalse(new TakuNativeAd().isDisabled(activity));
+        assertTrue(new TakuRewardedVideoAd().isDisabled(activity));
+        config("ad_taku_key_reward_video", "reward-1");
+        assertFalse(new TakuRewardedVideoAd().isDisabled(activity));
     }
 
     @Test
@@ -101,7 +115,7 @@
         idle();
         assertEquals(List.of("loaded", "show"), events);
         // The ad closes by itself once AD_DURATION_MS of looper time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSDK.AD_DURATION_MS));
+        playThrough();
         assertEquals(List.of("loaded", "show", "close"), events);
 
         ad.loadAd(activity, record("loaded"), record("show"), record("close"));
@@ -112,6 +126,20 @@
         ad.show(activity);
         idle();
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void interstitialWithUnknownPlacementShowsNothing() {
+        config("ad_taku_key_interstitial", "inter-none");
+        TakuInterstitialAd ad = new TakuInterstitialAd();
+        ad.onCreate(activity);
+        // The placement is not registered, so the load fails and leaves nothing to show: neither
+        // loaded, show nor close is reported, even after a full ad duration.
+        ad.loadAd(activity, record("loaded"), record("show"), record("close"));
+        idle();
+        ad.show(activity);
+        playThrough();
+        assertTrue(events.isEmpty());
     }
 
     private FrameLayout container() {
@@ -191,7 +219,7 @@
         ad.loadAd(activity, record("closed"), r -> events.add("reward " + r), e -> events.add("error " + e));
         // One run of AD_DURATION_MS plays the video through: the reward, with value 0, arrives
         // before the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSDK.AD_DURATION_MS));
+        playThrough();
         assertEquals(List.of("reward 0", "closed"), events);
 
         events.clear();
@@ -203,4 +231,17 @@
         // An unknown placement reports an error in place of a reward or close.
         assertEquals(List.of("error placement not found: reward-none"), events);
     }
+
+    @Test
+    public void rewardedVideoDestroyedBeforeLoadReportsNothing() {
+        config("ad_taku_key_reward_video", "reward-1");
+        TakuRewardedVideoAd ad = new TakuRewardedVideoAd();
+        ad.onCreate(activity);
+        ad.loadAd(activity, record("closed"), r -> events.add("reward " + r), e -> events.add("error " + e));
+        // Destroying before the queued load is delivered drops it: the video never plays, so no
+        // reward, close or error follows, even after a full ad duration.
+        ad.onDestroy(activity);
+        playThrough();
+        assertTrue(events.isEmpty());
+    }
 }
